A scene link whose film cannot be located on the phone is a dead end. The player shows a short message and closes, even though the user may well have the film under another name or in another folder. Let the user point to the film and have the scene play at the link's own times. Declining should still close the player, and the question should survive the screen being recreated. A link whose film is found but which carries no usable start time is also reported as "not found" today. It should play the film instead.

The weak spot is the end of openScene. When neither the stored URI nor the stored path gives something readable, uri is null, and the function shows a long toast and calls finish. All it has really established is that the watch history leads nowhere. A film that was moved, renamed or never opened in this player looks exactly the same as a film that is absent, and the user has no way to say otherwise.

The same branch swallows a second case. The condition is uri != null && startMs != null, so a film that was found but whose link has no valid time also ends in the toast. The text then says the film was not found, which is untrue. The comment above the condition even admits it. Since I am reworking this exact branch, I want both outcomes right.

The class already has videoPicker, a GetContent launcher that passes the chosen URI to openMedia with every other argument null. Reusing it would lose the start, the end and the title, which are the point of a scene link. Changing its callback would also alter what an ordinary pick does. A separate launcher for scene films is cleaner, and registering it after the existing ones, as a field, respects the rule that launchers are registered before the activity starts.

I prefer asking first to throwing the user straight into a file picker. Someone who taps a link and lands in a file browser has no idea why. A dialog that carries the existing message, with one button to choose the film and one to close, explains the situation and keeps today's way out. The platform AlertDialog is enough. Drawing the question in Compose would mean reaching into PlayerScreenContent, which is outside this change.

Between the question and the pick, the activity has to remember what the link asked for: title, start and end, with the times nullable because either can be missing. I hold them in one small private class, in a field that is null when nothing is pending. A second flag records that the picker has been launched. The callback uses the scene only when that flag is set, so a late result belonging to a link that has since been replaced is ignored rather than played at the wrong time.

Take a link titled Sample with startMs 12500 and no end, for a film the history does not know. Under the present lines uri is null, the toast names Sample and the activity finishes. With the new lines the dialog shows the same sentence. If the user picks a file, openMedia receives that URI, the title Sample, a null path, 12500, a null end and the same referrer that a found scene uses.

Now take a film that is found, with startMs null. At present the condition fails on its second half, so the toast appears with the link's title or the stored one, and the player closes. With the condition reduced to uri != null, openMedia gets the film with a null start. That is already an accepted argument, since the ordinary picker passes null there. I expect the view model then begins wherever it does for any media opened without a time.

Backing out of the picker gives a null URI. I do not treat that as giving up, because a user may back out simply to look in another app or read the title again. The question comes back, and closing from there is one tap. Cancelling the dialog with the back key finishes the activity, as the close button does. A tap outside it does nothing, because an accidental touch should not throw the link away.

A phone may have no app that can answer the pick request, in which case launching throws. openSubtitlePicker probably deals with that by swallowing the failure, but here that would leave a player with nothing to play and no question on screen. So on failure I fall back to what happens today: the same toast, then finish. The message text therefore lives in one helper shared by the dialog and the toast, with its wording unchanged.

Recreation matters more here than usual, because a restored activity deliberately skips handleIntent. Without saved state the question would vanish and never return, and a pick made while the activity was gone would arrive with no scene to attach to. I save the pending scene and the picker flag. On restore the dialog returns only if the picker was not open. Otherwise I just put the scene back and wait for the result, which the result API delivers to the newly registered launcher.

The nullable times need care in the bundle. Reading an absent long gives 0, and an end of 0 is a very different instruction from no end at all. So a time is written only when it exists and read only when its key is there. In the Sample example the start comes back as 12500 and the end as null.

A new intent can arrive while the question is up. It replaces the old link, so handleIntent has to drop the pending scene and its dialog before doing anything else, including before the early finish for an intent without data. There may also be a film already loaded when the unfound link arrives. I pause it when the question appears, since sound running on behind a dialog would be odd.

That loaded film has another effect. onUserLeaveHint goes on to picture-in-picture when a video is loaded and the device has the feature, and starting another activity can trigger that hint. Opening the picker could then shrink the previous film into a floating window, so I return early there while a scene is pending. The dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. Dismissing does not fire the cancel listener, so this does not finish anything by mistake.

openScene keeps its signature, and so does everything the rest of the program probably relies on, such as openLogin and openSubtitlePicker. The tests I would want pin five things: an unfound film asks instead of finishing, a pick passes the title and both times through, a cancelled pick asks again, a found film with a null start opens, and recreation preserves a missing end as missing. The recreation case deserves a run both with the dialog up and with the picker open, because the two take different paths on restore.

@@ -1,6 +1,7 @@
 package com.velnovia.player.player
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -71,6 +72,35 @@
         if (uri != null) viewModel.openMedia(uri, null, null, null, null, null)
     }
 
+    /** What a scene link asked for, kept while the user is asked to point to its film. */
+    private class PendingScene(val title: String?, val startMs: Long?, val endMs: Long?)
+
+    /** Null unless a scene link is waiting for the user to pick its film. */
+    private var pendingScene: PendingScene? = null
+
+    /** True from the launch of sceneFilmPicker until its result has been handled. */
+    private var scenePickerOpen = false
+
+    private var scenePrompt: AlertDialog? = null
+
+    /**
+     * Picks the film of a scene link that was not found. Backing out of the picker brings the
+     * question back. A result for a link that has been replaced since is ignored.
+     */
+    private val sceneFilmPicker = registerForActivityResult(
+        ActivityResultContracts.GetContent(),
+    ) { uri ->
+        val scene = pendingScene
+        if (scene != null && scenePickerOpen) {
+            if (uri != null) {
+                clearPendingScene()
+                viewModel.openMedia(uri, scene.title, null, scene.startMs, scene.endMs, "viwa_scene")
+            } else {
+                showScenePrompt(scene)
+            }
+        }
+    }
+
     /**
      * Compose state so the UI can react. It is updated only in onPictureInPictureModeChanged.
      */
@@ -112,7 +142,11 @@
 
         // A restored activity skips handleIntent, so the media is not reopened over the state the
         // view model kept.
-        if (savedInstanceState == null) intent?.let(::handleIntent)
+        if (savedInstanceState == null) {
+            intent?.let(::handleIntent)
+        } else {
+            restorePendingScene(savedInstanceState)
+        }
 
         lifecycleScope.launch {
             SagaSync.totalRunCount(this@PlayerActivity)
@@ -141,6 +175,8 @@
     }
 
     fun handleIntent(intent: Intent) {
+        // A newer intent replaces a scene link that still waits for its film.
+        clearPendingScene()
         val data = intent.data
         // An intent with no data has nothing to play, so the activity closes.
         if (data == null) { finish(); return }
@@ -182,8 +218,8 @@
         )
     }
 
-    /** Opens the film that the watch history knows under [fileName] at [startMs]; otherwise
-     *  tells that it is not on this phone and closes. */
+    /** Opens the film that the watch history knows under [fileName] at [startMs], which may be
+     *  null; otherwise tells that it is not on this phone and asks the user to pick it. */
     suspend fun openScene(fileName: String?, startMs: Long?, sceneLink: Uri, endMs: Long?) {
         val activity = this
         val entry = if (fileName == null) {
@@ -213,20 +249,57 @@
             }
         }
         Analytics.capture("player_scene_opened", mapOf("found" to (uri != null)))
-        // Both the URI and startMs are needed. A link without a valid t shows the not-found toast
-        // even when the film exists. entry is non-null whenever uri is.
-        if (uri != null && startMs != null) {
+        // A link without a valid t still plays the film, only without a start time. entry is
+        // non-null whenever uri is.
+        if (uri != null) {
             activity.viewModel.openMedia(uri, entry!!.title, entry.path, startMs, endMs, "viwa_scene")
         } else {
             // The link's own title query is preferred over the title in the watch history.
             val name = sceneLink.getQueryParameter("title") ?: entry?.title
-            Toast.makeText(
-                activity,
-                if (name != null) "فیلم «$name» روی این گوشی پیدا نشد" else "فیلم این صحنه روی این گوشی پیدا نشد",
-                Toast.LENGTH_LONG,
-            ).show()
-            activity.finish()
-        }
+            showScenePrompt(PendingScene(name, startMs, endMs))
+        }
+    }
+
+    private fun sceneNotFoundText(name: String?): String =
+        if (name != null) "فیلم «$name» روی این گوشی پیدا نشد" else "فیلم این صحنه روی این گوشی پیدا نشد"
+
+    /** Tells that the film of [scene] was not found and lets the user pick it or close. */
+    private fun showScenePrompt(scene: PendingScene) {
+        if (isFinishing) return
+        clearPendingScene()
+        pendingScene = scene
+        // A film that was already playing must not go on behind the question.
+        viewModel.player.pause()
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(sceneNotFoundText(scene.title))
+            .setPositiveButton("انتخاب فیلم") { _, _ -> pickSceneFilm(scene) }
+            .setNegativeButton("بستن") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog should not throw the link away.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        scenePrompt = prompt
+    }
+
+    private fun pickSceneFilm(scene: PendingScene) {
+        scenePickerOpen = true
+        runCatching {
+            sceneFilmPicker.launch("video/*")
+        }.onFailure {
+            // No app can pick a video, so all that is left is to say so and close.
+            clearPendingScene()
+            Toast.makeText(this, sceneNotFoundText(scene.title), Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    private fun clearPendingScene() {
+        pendingScene = null
+        scenePickerOpen = false
+        // dismiss does not call the cancel listener, so this never closes the activity.
+        scenePrompt?.dismiss()
+        scenePrompt = null
     }
 
     fun openLogin() {
@@ -253,6 +326,8 @@
         // Picture-in-picture is entered only while a video is loaded without error and the device reports
         // the feature.
         if (!viewModel.hasLoadedVideo) return
+        // Opening the film picker must not shrink the previous film into a floating window.
+        if (pendingScene != null) return
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
         // runCatching swallows any exception thrown by enterPictureInPictureMode, so a refusal
         // leaves playback in full screen.
@@ -276,6 +351,40 @@
         Analytics.flush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scene = pendingScene ?: return
+        val saved = Bundle()
+        saved.putString("title", scene.title)
+        // A missing time is left out, because it would otherwise be read back as 0.
+        scene.startMs?.let { saved.putLong("startMs", it) }
+        scene.endMs?.let { saved.putLong("endMs", it) }
+        saved.putBoolean("pickerOpen", scenePickerOpen)
+        outState.putBundle("pending_scene", saved)
+    }
+
+    private fun restorePendingScene(state: Bundle) {
+        val saved = state.getBundle("pending_scene") ?: return
+        val scene = PendingScene(
+            title = saved.getString("title"),
+            startMs = if (saved.containsKey("startMs")) saved.getLong("startMs") else null,
+            endMs = if (saved.containsKey("endMs")) saved.getLong("endMs") else null,
+        )
+        if (saved.getBoolean("pickerOpen")) {
+            // The picker's result is still to come, so the question is not asked again.
+            pendingScene = scene
+            scenePickerOpen = true
+        } else {
+            showScenePrompt(scene)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        scenePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun back() {
         // Going through the dispatcher lets any registered back callbacks run before the default
         // back action.
